The terms and FAQ view model starts two requests at once, and both report through the same responseStatus. Whichever request ends first sets COMPLETE, so a screen that follows the status stops showing progress while the other half of its content is still on the way. The status should read LOADING from the start and turn COMPLETE only once both the terms request and the FAQ request have ended, whether each succeeds or fails. A failure in one request must never leave the status stuck at LOADING. Response handling and failure logging should stay as they are.

Both getFaq and getTermsAndCondition build the same chain: doOnSubscribe writes Status.LOADING to responseStatus, and doOnTerminate writes Status.COMPLETE to it. Each request writes as if it were the only one. Both start from the constructor, so they always overlap, and the first one to terminate announces COMPLETE for the pair. The comment at the top of getFaq already admits this.

Suppose the terms response arrives first and the FAQ response arrives a second later. Today responseStatus receives LOADING, LOADING, COMPLETE and, a second later, COMPLETE again. During that second the status says that loading is over while the FAQ list has not been delivered. With the new code the sequence is LOADING, LOADING, COMPLETE, and the single COMPLETE comes when the FAQ request ends. The result is the same if the FAQ response arrives first.

The cause is that nothing in the class knows how many requests are still running, so that knowledge has to live somewhere. I keep a set named pendingRequests whose elements come from a small private enum with one value per request. startRequest adds the value and writes LOADING, as each subscription does now. finishRequest removes the value and writes COMPLETE only if the removal really happened and the set is then empty.

A plain counter looks simpler, but it is fragile here. The comment in the FAQ error handler says that exceptions thrown in the success handler arrive there. If getFaqs returns an Observable, such an exception makes the subscriber dispose the upstream, and doOnTerminate does not fire on disposal. Today the other request would still write COMPLETE and hide the gap. With a combined status, one missed ending would hold the screen at LOADING for good. So the error handler also has to report the end of the request, and after an ordinary network failure doOnTerminate has already reported it. Removing a value from a set twice is harmless, while decrementing a counter twice would announce COMPLETE too early.

A successful FAQ response without data is a concrete case, because updateFaqList is called with it.body()?.data!! and the !! throws. Assume an Observable, with the terms request already finished. The pending set holds only FAQ, doOnTerminate is skipped, and the error handler calls finishRequest(Request.FAQ), which empties the set and writes COMPLETE. If the type is a Single instead, doOnTerminate runs before the success handler, so the set is already empty by then. I still have to check which type the interface declares, but the design does not depend on the answer.

Replacing doOnTerminate with doFinally would cover disposal in one place, and I considered it. However, it runs after the downstream handler, so for a Single it would move COMPLETE behind the call to onError. If onError in the base class also writes to responseStatus, which is probable, COMPLETE would then overwrite that value. It would also write a status while the view model is being torn down. Keeping doOnTerminate leaves the position of the write within each request as it is. Merging the two calls with zip is worse still, because a failure of one would discard the result of the other.

Two details of the set need care. The init block starts the requests, and Kotlin runs property initialisers and init blocks in textual order, so pendingRequests has to be declared above init; below it, the set would still be null when the first request starts. The set also needs no locking. Results are observed on AndroidSchedulers.mainThread(), and doOnSubscribe already assigns responseStatus.value directly, which LiveData allows only on the main thread. Since results are posted to that thread, both requests are registered before either can finish, provided the instance is created there.

Disposal by the owner stays simple. A request disposed before it ends remains in the set and produces no COMPLETE, just as it writes none now. Both subscriptions go into the same disposableBag, so they are probably disposed together when the screen goes away. The constructor signature does not change, so the generated factory that calls it with an ApiInterface keeps compiling. The header comment and the two comments in getFaq describe the old status behaviour and have to be rewritten.

A test should control when each response arrives and record the values of responseStatus. It should pin down that the status is still LOADING after one request ends, in both orders, and that COMPLETE appears exactly once after the second. The same should hold when one request ends with a network failure or a non-2xx response. The last case is the FAQ response without data, where the status must still reach COMPLETE once the terms request has ended.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms text and the FAQ list from ApiInterface, starting both requests as soon as an
- * instance is built. Each request runs on the io scheduler and delivers on the main thread. Each
- * sets responseStatus to LOADING when subscribed and COMPLETE when it ends, and its subscription
- * is kept in disposableBag. Terms go into the termsString LiveData, and FAQs are pushed straight
- * into faqAdapter. A non-2xx response goes to onError, while a thrown failure is only logged.
+ * instance is built. Each request runs on the io scheduler and delivers on the main thread, and
+ * its subscription is kept in disposableBag. The two requests share responseStatus: it is LOADING
+ * from the start of the first one and turns COMPLETE only when both have ended. Terms go into the
+ * termsString LiveData, and FAQs are pushed straight into faqAdapter. A non-2xx response goes to
+ * onError, while a thrown failure is only logged.
  */
 package com.renmevex.foreveryng.ui.terms_faq
 
@@ -22,6 +23,13 @@
     val termsString = MutableLiveData<String>()
     val faqAdapter = FaqAdapter()
 
+    /** The requests that share responseStatus. */
+    private enum class Request { TERMS, FAQ }
+
+    // Requests that have started and not yet ended, touched only on the main thread. This has to
+    // stay above the init block, which already starts the requests.
+    private val pendingRequests = mutableSetOf<Request>()
+
     /**
      * Both requests start from the constructor, so each instance issues both, whichever screen
      * uses it.
@@ -31,16 +39,30 @@
         getFaq()
     }
 
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        responseStatus.value = Status.LOADING
+    }
+
+    /**
+     * Sets COMPLETE once no request is pending any more. A request may report its end twice, from
+     * doOnTerminate and from its error handler; the second report changes nothing.
+     */
+    private fun finishRequest(request: Request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            responseStatus.value = Status.COMPLETE
+        }
+    }
+
     private fun getFaq() {
-        // Both requests write to the same responseStatus. Whichever finishes first sets COMPLETE
-        // while the other may still be loading, and doOnTerminate does not fire if the request is
-        // disposed.
+        // doOnTerminate does not fire if the request is disposed, so a request disposed from
+        // outside stays pending and sets no COMPLETE.
         disposableBag.add(
             apiInterface.getFaqs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseStatus.value = Status.LOADING }
-                .doOnTerminate { responseStatus.value = Status.COMPLETE }
+                .doOnSubscribe { startRequest(Request.FAQ) }
+                .doOnTerminate { finishRequest(Request.FAQ) }
                 .subscribe({
                     if (it.isSuccessful){
                         faqAdapter.updateFaqList(it.body()?.data!!)
@@ -51,7 +73,9 @@
                     }
                 },{
                     // Network failures and exceptions thrown in the success handler arrive here.
-                    // doOnTerminate has already set COMPLETE by the time this runs.
+                    // doOnTerminate may have been skipped if the success handler threw, so the end
+                    // of the request is reported here as well.
+                    finishRequest(Request.FAQ)
                     Log.e("Cart", "getUserInfo: ${it.message}", )
                 })
         )
@@ -62,8 +86,8 @@
             apiInterface.getTermsAndConditions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseStatus.value = Status.LOADING }
-                .doOnTerminate { responseStatus.value = Status.COMPLETE }
+                .doOnSubscribe { startRequest(Request.TERMS) }
+                .doOnTerminate { finishRequest(Request.TERMS) }
                 .subscribe({
                     if (it.isSuccessful){
 
@@ -76,6 +100,8 @@
                         onError(it.errorBody()!!)
                     }
                 },{
+                    // Reported again for the same reason as in getFaq.
+                    finishRequest(Request.TERMS)
                     Log.e("Cart", "getUserInfo: ${it.message}", )
                 })
         )
